The orders screen's toolbar has two shortcut icons, cart and wallet. Each one is wired with its own copy of the same click handler: build an intent, start the screen, apply the slide transition. The two blocks differ only in the icon id and the target screen. Any change to how these shortcuts open, such as a different animation or an extra flag, has to be made twice and kept in step by hand. The wiring should state once how a toolbar shortcut opens its screen, and list only which icon leads where. Tapping either icon must behave exactly as it does today.

Today `init` looks up `imageViewCart` and `imageViewWallet` on the toolbar and gives each one an anonymous `View.OnClickListener`. Both listener bodies are the same three statements. Each creates an `Intent` from `OrdersActivity.this` to a target class, calls `startActivity`, then calls `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. The only differences are the view id (`R.id.imageViewCart` against `R.id.imageViewWallet`) and the target (`CartActivity.class` against `WalletActivity.class`). So about twenty lines of `init` restate one idea: this icon opens that screen with the standard slide.

This is more than a length problem. The transition pair is the part most likely to change, and right now it is written out in two places. Someone who updates one animation or adds an intent flag to the cart shortcut can easily miss the wallet one. The two shortcuts would then behave differently for no reason anyone chose. A reader of `init` also has to compare two near-identical blocks to see that they match, when the only real information is the mapping from icon to screen.

I want a small private helper that takes an icon id and a target class, finds the icon on `toolbar`, and attaches the one shared listener that starts the target with the slide transition. `init` then shrinks to two calls, one per shortcut. I considered keeping two anonymous listeners that each call a shared "open screen" method. That removes the duplicated intent and transition code, but it still leaves two anonymous-class shells that differ only in their argument. I also considered a single listener that switches on `view.getId()`. That scatters the mapping between the wiring and the switch, and a new icon would need edits in two spots. Binding id and target together in one call keeps each mapping on one line.

I am not turning the listener into a lambda. Nothing else in the file uses Java 8 syntax, and I can't be sure the build enables it. The helper keeps the anonymous `View.OnClickListener` style the file already uses. That means the target class parameter has to be `final` so the inner class can capture it under older language levels. I type the parameter as `Class<?>` rather than something narrower. The only thing required of it is that `Intent` accepts it, and that is already true of the two classes passed today.

Behaviour has to stay identical. Under the current lines, tapping the cart icon builds an `Intent` with component `CartActivity`, starts it, and applies `slide_in`/`slide_out`. Tapping the wallet icon does the same with `WalletActivity`. Under the new lines, `bindToolbarShortcut(R.id.imageViewCart, CartActivity.class)` produces that same intent, built from `OrdersActivity.this`, with the same two animation resources. The wallet call does the same for `WalletActivity`. The listeners are still set in the same order inside `init`: before the `RecyclerView` setup and before `sendGetMyOrdersRequest`. Nothing about when the orders request goes out changes.

Edge cases are few. The helper reads the `toolbar` field, so it must only run after `toolbar = findViewById(R.id.toolbar)` has been assigned. Both calls sit right where the old blocks were, well after that assignment. If an icon id were missing from the toolbar layout, the old code would throw a null pointer on `setOnClickListener`. The helper throws in the same place, so I am not hiding or adding any failure. The `ImageView`, `View` and `Intent` imports all stay in use inside the helper, so the imports need no change.

Nothing outside this class should notice. The activity is still started by a plain intent from `MainActivity`. The existing order test only inspects rows of `recyclerViewOrders`, and the adapter path in `getResponse` stays untouched. No names other code relies on change: the fields, `getResponse`, `onSupportNavigateUp` and the request code all keep their current form. The header comment describes toolbar setup only in general terms, so it stays accurate. I add a short comment at the call site saying both shortcuts share the same transition, so the intent of the grouping is obvious.

A test worth having launches the activity, clicks `imageViewCart`, and asserts that the next started intent targets `CartActivity`. It does the same for `imageViewWallet` and `WalletActivity`. That pins down that the helper maps each id to the right class rather than, say, both to the first. If the test framework exposes the pending transition, it should also check that both clicks use `slide_in` and `slide_out`, since sharing that transition is the point of this work.

@@ -63,25 +63,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        ImageView imageViewCart = toolbar.findViewById(R.id.imageViewCart);
-        imageViewCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OrdersActivity.this, CartActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
-
-        ImageView imageViewWallet = toolbar.findViewById(R.id.imageViewWallet);
-        imageViewWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OrdersActivity.this, WalletActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
+        // Both toolbar shortcuts open their screen with the same slide transition.
+        bindToolbarShortcut(R.id.imageViewCart, CartActivity.class);
+        bindToolbarShortcut(R.id.imageViewWallet, WalletActivity.class);
 
         recyclerViewOrders = findViewById(R.id.recyclerViewOrders);
         // The layout manager is set before the request goes out, so the adapter can be attached as
@@ -90,6 +74,22 @@
         recyclerViewOrders.setLayoutManager(mLayoutManager);
 
         sendGetMyOrdersRequest();
+    }
+
+    /**
+     * Makes the toolbar icon with the given id open the given screen, using the app's slide
+     * transition. Must be called after the toolbar has been looked up.
+     */
+    private void bindToolbarShortcut(int iconId, final Class<?> screen) {
+        ImageView icon = toolbar.findViewById(iconId);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(OrdersActivity.this, screen);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        });
     }
 
     private void sendGetMyOrdersRequest() {
